The seven clock checks in this activity can print a line that contradicts what the clock did. Each takes a starting time and then asks for the current time afresh in every comparison, so the verdict may rest on two different moments. A clock that steps back between the comparisons is reported as moving forward. Each check should judge one later reading against its start, and all seven should follow the same rule, which can be tested with fixed times. Method names and the three messages stay. "Time stood still!" may appear slightly more often, since less time is covered.

The seven clock checks, from checkClockDirection to probeClockStep, share one body. It stores System.currentTimeMillis() in st, then calls System.currentTimeMillis() again inside the first condition, and a third time inside the second condition if the first one was false. The three printed lines stand for went back, did not move and moved on, and a reader naturally takes them as the three possible relations between two numbers.

They are not that, because up to three numbers are involved. The first test compares reading two with st and the second test compares reading three with st. The final else is meant to mean "later than st", but all it really knows is that reading two was not below st and reading three was not equal to it. Nothing there says that reading three is above st.

Take st = 2000, with the first test reading 2000 and the second reading 1999. 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" for a clock that has just gone back. That is the very event the first message exists for. System.currentTimeMillis() follows the device's wall clock, which a user or a time sync can move, so the case is rare but possible.

The mirror case is odd as well. With st = 2000, a first read of 2005 and a second of 2000, the result is "Time stood still!", although the clock moved up and back down. Even the harmless sequence 2000, 2000, 2001 prints the forward message only because a third reading slipped in. In each case the answer depends on which condition happened to catch which moment.

The cure is to take the later reading once, keep it in a local, and make the whole decision from that pair. With st = 2000 and now = 2000 the answer is "Time stood still!", whatever the clock does next. With now = 1999 it is "Time travelling, woo hoo!", and with now = 2001 it is "Ok, time still moving forward". Once both values are fixed, the else branch truly means later, because less and equal have been ruled out for the same number.

I could do this by adding a local now to each of the seven bodies. That fixes the fault, but it leaves seven copies of a rule that has already proved easy to get subtly wrong, and a test would still have to go through the real clock for each. The bodies are identical today, so nothing is lost by having them share one private method, printClockDirection, that reads, decides and prints.

I also want the decision separated from the reading. A small nested enum, ClockDirection, holds the three outcomes with their messages, and its between method takes the start and the later time as plain arguments. A helper returning a String would be shorter, but a test would then have to compare message text to learn which direction was chosen. With the enum, a test can assert BACKWARD and leave the wording to a separate check.

Switching to System.nanoTime() is tempting, since elapsed-time code usually wants a clock that does not jump. It would be wrong here. These checks exist to say whether the time went back, and a source meant never to go back would leave the first message practically unreachable. The wall clock is the thing being examined, so System.currentTimeMillis() stays.

Where the two readings are taken matters a little. In printClockDirection they sit on consecutive lines, before ClockDirection is touched at all. If the enum were used between them, the first call in a process would include loading that class in the measured gap and lean towards the forward message for no good reason. Reading first and judging afterwards keeps the gap as tight as it can be.

One effect is visible to someone watching the output. Today a tick that falls between the second and third readings turns the result into the forward line; with two readings that tick is no longer observed, so "Time stood still!" should come up slightly more often. I accept that, because it is the true answer for the two readings taken. Each call still prints exactly one line, and the text of the three lines is carried over character for character.

For callers nothing else moves. The seven methods stay public instance methods with the same names, no parameters and no result. The shared method is private and static, since it needs nothing from the activity, and it keeps no state, so two checks running at once do not affect each other. The enum is package-private, which is enough for a test in the same package and adds nothing to the class's public face.

Edge values need no special handling. between uses < and == on long values and does not subtract, so a start of Long.MIN_VALUE and a later time of Long.MAX_VALUE cannot overflow into the wrong answer. A negative time, which a device set to a date before 1970 would give, compares like any other number.

Two comments become false and have to follow. The one at the top of the file says that no method here calls another, which stops being true once the seven checks delegate, so it should name the shared path. The one above checkClockDirection walks through the second read in the equality test; that read goes away, so the comment should state what the check reports, while the worked numbers move next to between, where they describe the rule itself.

A test should pin down the rule with fixed pairs: 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL, 2000 then 2001 is FORWARD, plus the two extreme long values in both orders. A second test should fix the message of each constant, because that text is what reaches the output. For the seven public methods it is enough to capture standard output and assert that one call gives exactly one of the three lines; which one depends on the real clock and should not be asserted.

@@ -1,9 +1,10 @@
 /*
  * Second Android activity, built like the primary one. onCreate sets its own layout resource, and
  * onNewIntent reports intents delivered to the existing instance to the Sensors Analytics push
- * helper. Around them sit standalone methods with no shared fields: clock comparisons that print
- * one of three messages, greetings, empty ten-step loops, Date factories, and methods that throw.
- * The platform sets the lifecycle order, and no method here calls another.
+ * helper. Around them sit methods with no shared fields: clock checks that print one of three
+ * messages, greetings, empty ten-step loops, Date factories, and methods that throw. The clock
+ * checks all go through printClockDirection, which reads the clock twice and lets ClockDirection
+ * name the result; no other method here calls another. The platform sets the lifecycle order.
  */
 package gv.goods.clear.timing5;
 
@@ -18,6 +19,40 @@
 import java.util.Date;
 
 public class  ClearSecondaryActivity extends Activity {
+
+	/**
+	 * The three ways a later clock reading can relate to an earlier one, each with the line that
+	 * reports it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges one pair of readings and never looks at the clock itself. With start = 2000, a
+		 * now of 1999 is BACKWARD, 2000 is STILL and 2001 is FORWARD.
+		 */
+		static ClockDirection between(long start, long now) {
+			if (now < start) {
+				return BACKWARD;
+			} else if (now == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
 
 
 	/**
@@ -30,44 +65,22 @@
 	public void forceFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	public void raiseFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	/**
-	 * With st = 2000, a first-test read of 1999 prints the time-travel message. A read of 2000
-	 * falls through to the equality test, which reads the clock again: it prints stood still if
-	 * that read is still 2000, otherwise it prints forward.
+	 * Prints whether the wall clock went back, stood still or moved on between two readings taken
+	 * one right after the other. The other clock checks in this class follow the same rule.
 	 */
 	public void checkClockDirection() {
-		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void triggerFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	public void propagateFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	public void logTimeDirection() {
-		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void throwFailureNow(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	public void testTimeProgress() {
-		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -84,47 +97,29 @@
 
 	public void explodeFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	public void reportClockDrift() {
+		printClockDirection();
+	}
+
+	public void verifyClockMonotonic() {
+		printClockDirection();
+	}
+
+	public void checkTimeFlow() {
+		printClockDirection();
+	}
+
+	public void probeClockStep() {
+		printClockDirection();
+	}
+
+	/**
+	 * Takes both readings before anything else happens, so the verdict rests on one pair of times
+	 * and loading ClockDirection on first use does not widen the gap between them.
+	 */
+	private static void printClockDirection() {
 		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void verifyClockMonotonic() {
-		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeFlow() {
-		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void probeClockStep() {
-		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(st, now).getMessage());
 	}
 
 	/**
